Every geofence registered for a booked session has the same 160 m radius and expires at the moment the session starts. A member who arrives a few minutes late therefore never triggers it, and a large or a tightly packed site cannot get a better-fitting radius. Callers should be able to choose, for each registration, the radius and a number of minutes after the start during which arrivals still count. When such an allowance is set, a session whose allowance has already run out should get no geofence. Calls that choose nothing must behave as they do today.

buildGeoFenceList turns each GeoFenceBookModel into a circular Geofence and gives it two values that no caller can influence. The radius is always GeoFenceHelper.geofenceRadius, which is 160 m, and the expiration duration is always getTimeUntil(it), the milliseconds from now until the booked date and time. Both suit a member who comes early to an average site. They suit other cases less well, and a caller has no way to say so.

The expiry is the more serious limit. Take a session that starts in 2 hours: the fence gets 7,200,000 ms and is gone exactly when the session begins. A member who reaches the building three minutes later crosses no active fence, so no enter transition is delivered. Late arrival is ordinary behaviour for booked sessions, so I want the caller to be able to extend the fence past the start by a chosen number of minutes.

The fixed radius is a smaller limit of the same sort. A campus with a large car park may need more than 160 m before arrival is noticed in time, while a dense street may need less. Both values describe the fences of one registration, so I put them together in a small nested class, FenceOptions, with radiusMeters and lateArrivalMinutes. Its defaults are the present 160 m radius and zero minutes.

I considered taking these values in the GeoFenceHelper constructor. HomeActivity creates its helper lazily with GeoFenceHelper() and SettingsFragment creates one only to remove fences, so options there would be fixed for the life of the helper and meaningless for removal. addGeoFences already receives everything else that belongs to one registration, namely the context, the listener and the bookings. A fourth parameter there, with a default value, keeps the choice next to the bookings it applies to.

The default keeps existing Kotlin calls compiling unchanged. I also mark addGeoFences with @JvmOverloads, because a Kotlin default alone would leave only the four-argument form for Java code or already compiled callers. With the annotation, the three-argument method still exists. The options are passed down as an argument instead of being stored like context and completeListener, so a call that chooses nothing cannot inherit the settings of an earlier call.

The duration gets its own function, getFenceDuration, which sits beside getTimeUntil. It takes the time until the start and, when an allowance is set, adds the allowance in milliseconds. For the session 2 hours away, the result is still 7,200,000 ms without an allowance. With lateArrivalMinutes of 15 it becomes 8,100,000 ms, so the fence outlasts the start by a quarter of an hour.

Sessions that have already begun need more care. If a session started 5 minutes ago, getTimeUntil gives -300,000, and the present code hands that negative number to setExpirationDuration. With a 15-minute allowance the same session yields 600,000 ms, which is right: ten minutes of the allowance remain. If it started 20 minutes ago, the sum is again -300,000, and now the allowance has run out.

I must not pass that second negative sum on. The library uses -1 as its NEVER_EXPIRE value and probably treats every negative duration the same way, so a fence meant to be closed could stay until something clears it. A caller who asks for a 15-minute allowance clearly does not want that. getFenceDuration therefore returns null once the sum is not above zero, and buildGeoFenceList skips that booking. A sum of exactly zero also counts as closed, since such a fence could never be entered.

With no allowance I leave a negative duration exactly as it is. It is tempting to skip begun sessions there too, but that would change which fences an existing call registers, and whether its listener is called at all when every booking is in the past. That may deserve its own decision. Here the zero case returns the plain time until the start, so a call without options sends the same expiration durations as before.

Skipping can leave geoFenceList empty even though bookings were passed. addGeoFences already handles an empty list by not making the request, and in that case completeListener is not called. I keep that rule, because there is no Task result to hand to an OnCompleteListener. The documentation of addGeoFences should state it, though, and each skipped booking is logged through AppUtils2.logMessage so that the omission leaves a trace. The earlier fences are still cleared, because removeGeoFences runs before that check.

The allowance is an Int number of minutes, not a Long number of milliseconds. Minutes are how people describe lateness, and the type also rules out a practical fault: a huge millisecond value added to the time until the start could overflow into a negative sum and make a future session look closed. Even the largest Int number of minutes, converted by TimeUnit.MINUTES.toMillis to a Long, stays far below that limit.

Invalid settings should fail early. FenceOptions checks in its init block that radiusMeters is above 0 and that lateArrivalMinutes is not negative, and it throws IllegalArgumentException through require otherwise. Because the object is built before addGeoFences runs, a bad value cannot clear the old fences and then fail halfway through building the new ones. I set no upper bound on the radius. The documentation only warns that a radius below about 100 m may give late or missed transitions, because location accuracy is limited.

One consequence follows from the initial trigger. A device already inside a fence gets an enter transition right after registration, so registering again during the allowance can deliver an enter event to a member who is already in the session. That is useful for someone who has just arrived and only now opens the app, but the receiver may see the same arrival twice. Whether GeoFenceBroadcastReceiver tolerates a repeated event, or one that comes after the start, still has to be checked before a caller turns the allowance on.

A test should first pin the defaults: a three-argument call builds fences with a 160 m radius that expire at the session start. With 15 minutes, a session 2 hours ahead should get about 8,100,000 ms, one begun 5 minutes ago about 600,000 ms, and one begun 20 minutes ago no fence. The durations depend on System.currentTimeMillis, so they need a small tolerance. Further cases are a list in which only some sessions are over, a list in which all are over, where no request is made, a custom radius reaching every fence, and the rejection of a zero radius and of negative minutes.

@@ -1,6 +1,9 @@
 /*
  * Registers enter-only circular geofences, one per booked session, after clearing those registered
- * earlier. addGeoFences stores the context and listener, builds geoFenceList and removes the old
+ * earlier. FenceOptions sets the radius of the fences and how long they outlast the session start;
+ * with such an allowance, a session whose allowance has run out gets no fence.
+ *
+ * addGeoFences stores the context and listener, builds geoFenceList and removes the old
  * fences. It then submits one request if permissions hold and the list is non-empty, and the
  * caller's listener gets that result. The client and PendingIntent are created lazily from the
  * stored context, so each public method sets context before touching them.
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
+import java.util.concurrent.TimeUnit
 
 class GeoFenceHelper {
 	
@@ -72,6 +76,22 @@
 					GeoFenceHelper.serverDateTimeFormat).timeInMillis -
 				System.currentTimeMillis()
 	
+	/**
+	 * Milliseconds from now until the booking's fence expires: the session start plus the
+	 * late-arrival allowance. Null means that the allowance has run out and the booking gets no
+	 * fence. Without an allowance the time until the start is returned as it is, even when it is
+	 * negative because the session has begun.
+	 */
+	private fun getFenceDuration(geoFenceBookModel: GeoFenceBookModel,
+								 options: FenceOptions): Long? {
+		val timeUntilStart = getTimeUntil(geoFenceBookModel)
+		if (options.lateArrivalMinutes == 0) {
+			return timeUntilStart
+		}
+		val allowance = TimeUnit.MINUTES.toMillis(options.lateArrivalMinutes.toLong())
+		return (timeUntilStart + allowance).takeIf { it > 0 }
+	}
+	
 	private fun buildGeofencingRequest(): GeofencingRequest {
 		val builder = GeofencingRequest.Builder()
 		// A device already inside a fence gets an enter transition right after registration, not
@@ -85,29 +105,44 @@
 	
 	private fun getPendingIntent(): PendingIntent = pendingIntent.value
 	
-	private fun buildGeoFenceList(list: ArrayList<GeoFenceBookModel>) {
+	private fun buildGeoFenceList(list: ArrayList<GeoFenceBookModel>, options: FenceOptions) {
 		// Replaced on each call, so only the latest bookings are sent. Missing coordinates become
-		// 0.0, and each fence expires at its booking time; for example, a session 2 hours away
-		// gets 7,200,000 ms.
+		// 0.0, and each fence expires at its booking time plus the late-arrival allowance; for
+		// example, a session 2 hours away gets 7,200,000 ms without an allowance and 8,100,000 ms
+		// with one of 15 minutes.
 		geoFenceList = ArrayList(0)
 		list.onEach {
+			val duration = getFenceDuration(it, options)
+			if (duration == null) {
+				// A negative duration could leave the fence registered for good, so the booking is
+				// left out instead.
+				AppUtils2.logMessage("GeoFence Skipped, late arrival time is over : ${it.id}")
+				return@onEach
+			}
 			geoFenceList.add(Geofence.Builder().setRequestId(it.id)
 									 .setCircularRegion(it.latitude?.toDouble() ?: 0.0,
 														it.longitude?.toDouble() ?: 0.0,
-														GeoFenceHelper.geofenceRadius)
-									 .setExpirationDuration(getTimeUntil(it))
+														options.radiusMeters)
+									 .setExpirationDuration(duration)
 									 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
 									 .build())
 		}
 	}
 	
+	/**
+	 * Replaces the fences registered earlier with those for itemBookedList. options applies to every
+	 * booking of this call and is not kept for the next one. completeListener is not called when
+	 * permissions are missing or when no booking is left to register.
+	 */
+	@JvmOverloads
 	@SuppressLint("MissingPermission")
 	fun addGeoFences(context: Context,
 					 completeListener: OnCompleteListener<Void>,
-					 itemBookedList: ArrayList<GeoFenceBookModel>) {
+					 itemBookedList: ArrayList<GeoFenceBookModel>,
+					 options: FenceOptions = FenceOptions()) {
 		this.context = context
 		this.completeListener = completeListener
-		buildGeoFenceList(itemBookedList)
+		buildGeoFenceList(itemBookedList, options)
 		// Clear previously registered geofences before adding the new ones
 		removeGeoFences(context)
 		// The permission check comes after removal, so without permission old fences are still
@@ -116,7 +151,8 @@
 			AppUtils2.logMessage("Check Permission Error in GeoFenceUtils")
 			return
 		}
-		// An empty list skips the call, since GeofencingRequest.Builder.build rejects a request
+		// The list is empty when no booking was passed or when every late-arrival allowance has run
+		// out. The call is then skipped, since GeofencingRequest.Builder.build rejects a request
 		// with no geofences.
 		if (!geoFenceList.isEmpty()) {
 			getGeofencingClient().addGeofences(
@@ -139,9 +175,31 @@
 		}
 	}
 	
+	/**
+	 * Settings for the fences of one addGeoFences call. The defaults give a radius of 160 m and an
+	 * expiry at the session start.
+	 *
+	 * @param radiusMeters radius of every fence, above 0. Below about 100 m, limited location
+	 * accuracy may make enter transitions late or missed.
+	 * @param lateArrivalMinutes how many minutes after the session start an arrival still counts,
+	 * 0 or more. Above 0, bookings whose allowance has already run out get no fence.
+	 */
+	class FenceOptions(val radiusMeters: Float = GeoFenceHelper.geofenceRadius,
+					   val lateArrivalMinutes: Int = 0) {
+		
+		init {
+			require(radiusMeters > 0.0f) {
+				"radiusMeters must be above 0 : $radiusMeters"
+			}
+			require(lateArrivalMinutes >= 0) {
+				"lateArrivalMinutes must not be negative : $lateArrivalMinutes"
+			}
+		}
+	}
+	
 	companion object {
 		/**
-		 * Radius in meters for every fence; bookedDate and time joined by a space must match
+		 * Default fence radius in meters; bookedDate and time joined by a space must match
 		 * serverDateTimeFormat.
 		 */
 		private const val geofenceRadius = 160.0f
